Piston packing recipes can be added, removed by exact inputs, or looked up by inputs, but nothing answers which recipes produce a given block. A recipe guide or an addon wanting to inspect or replace a block's recipes has no way to find them.

The manager keeps its recipes in a private list. Today it can be asked only from the input side: `getRecipe` and `getValidRecipeFromItemList` both scan in insertion order and return the first recipe whose inputs are satisfied. `removeRecipe` needs the output, the metadata and the exact input stacks, because it builds a probe recipe and compares with `matchesRecipe`. So a caller that knows only the output block, for example one that wants to show how a gold block can be packed, cannot get at the recipe. The list is private and there is no accessor.

I want a lookup by output that returns every matching recipe, not just the first. One option is to expose the whole list, but handing out the live `ArrayList` would let callers change it behind the manager's back. Instead I build a new list of the recipes whose `getOutput()` is the requested block, keeping insertion order, since order already decides precedence in the other lookups. I compare by identity. Outputs are the shared static `Block` instances, and a caller already relies on `getOutput()` returning that very instance with `assertSame`. Metadata is ignored, so every variant of the block is listed.

Edge cases: with no match, the result is an empty list rather than null. That makes it simple to iterate and differs on purpose from the single-result lookups. Because the result is a copy, a caller can loop over it and call `removeRecipe` with each recipe's data without a concurrent modification. Nothing else in the class changes. The header comment gets one sentence about the new lookup.

Examples: with the defaults, `getRecipesFor(Block.blockGold)` gives a one-element list, the recipe taking 9 gold ingots. `getRecipesFor(Block.stone)` gives an empty list. After `addRecipe(Block.stone, new ItemStack(Item.stick, 3))` it gives that one recipe, and after the matching `removeRecipe` it is empty again. A test should pin down these three cases. It should also check that clearing the returned list leaves `getRecipe` for 9 gold ingots still working.

@@ -3,7 +3,8 @@
  * block with metadata, and finds which one a pile of dropped items can satisfy. The shared
  * instance is built with eleven default recipes. The addRecipe overloads all lead to the
  * four-argument form, with metadata 0 as the default. Lookups scan the list in insertion order and
- * return the first match, so an earlier recipe wins when two could apply.
+ * return the first match, so an earlier recipe wins when two could apply. getRecipesFor lists
+ * every recipe producing a given block, in that same order.
  */
 package unnamed;
 
@@ -83,6 +84,27 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Collects every recipe whose output is the given block, whatever its metadata, in the order
+     * they were added. For example, Block.blockGold gives the one default recipe taking 9 gold
+     * ingots. The result is a new list, empty when nothing matches, so changing it does not touch
+     * the registered recipes.
+     */
+    public List<PistonPackingRecipe> getRecipesFor(Block output)
+    {
+    	List<PistonPackingRecipe> found = new ArrayList<PistonPackingRecipe>();
+    	
+    	for(PistonPackingRecipe recipe : recipes)
+    	{
+    		if(recipe.getOutput() == output)
+    		{
+    			found.add(recipe);
+    		}
+    	}
+    	
+    	return found;
     }
     
     /**
